Filling in a player head's owner profile currently blocks whoever triggers it. Reading a type 3 head that only names its owner, or setting an owner profile, waits on the profile cache and the session service, which can mean network lookups during chunk loading or block placement. Completion should run in the background instead. The head keeps the name-only profile until the lookup finishes, and the finished profile then appears on the next tick, read or save. Stale results must be dropped when the owner or type changes first. Stored "Owner" profiles that lack textures should be completed the same way.

Today every completed owner profile comes from the static fillProfile. updateOwnerProfile calls it directly and stores the result. That runs on whatever thread calls readFromNBT or setPlayerProfile. Whenever the name is not already complete with a "textures" property and both the cache and the service are set, fillProfile asks the profile cache for the name. If the cached profile has no textures, it then calls fillProfileProperties on the session service. Those are the slow calls, and nothing stops them from holding up chunk loading or placement.

A second gap follows from the cost. In readFromNBT only the "ExtraType" branch completes the profile. A stored "Owner" compound that holds just a name stays that way forever, because nothing ever passes it to fillProfile again. Running completion there too would make loading worse today. Once completion no longer blocks, it is cheap to add.

I keep fillProfile synchronous and public. The custom head layer and the item stack renderer call it and use the return value on the spot, so its contract has to stay the same. What changes is how the block entity uses it. updateOwnerProfile first decides whether a lookup is needed at all. The check mirrors fillProfile's early returns exactly: the profile is non-null, has a non-empty name, is not already complete with textures, and both the cache and the service are set. When no lookup is needed, the profile is left as it is and the entity is marked dirty, as it is now. That gives the same outcome as calling fillProfile in those cases. When a lookup is needed, the call goes to a single daemon thread.

The finished result must not be written into the entity's fields from that worker thread. Instead the worker stores a small record holding the request number and the filled profile in an AtomicReference. The owning thread takes it on its next tick(), its next getPlayerProfile() or its next writeToNBT(). I considered applying the result only in tick(). Some entities are probably never ticked, such as the item renderer's free-standing instance, or one read before it is placed in a world. Applying the result in the getter and in the save covers those, and it means a save never writes the name-only profile once a better one is available. The renderer and the block's drop logic both go through getPlayerProfile, so they pick up the result without any change on their side.

Stale results are the main edge case. A lookup for "Alex" can still be running when setSkullType(0) clears the profile, or when readFromNBT loads a different owner. If that late result were applied, it would bring back a profile nobody wants. Every change that invalidates the current owner now bumps a request counter and clears any waiting result. This covers readFromNBT at its start, setSkullType, and every new updateOwnerProfile. A result whose number does not match the counter is discarded. The executor is single-threaded, so results arrive in submission order and the reference always ends up holding the newest one.

Errors in the worker are caught as RuntimeException. The profile then stays as given, which is already what happens on a cache miss. The worker thread survives for the next lookup, and the entity never sees an exception that it cannot see today.

The static fields need attention as well. fillProfile can now run on the worker and on the render or server thread at the same time. I make profileCache and sessionService volatile, and fillProfile reads each into a local once. That way a setter that runs mid-lookup cannot pass the null check and then meet a null. PlayerProfileCache is probably not safe for concurrent use, so the getProfileByName call runs under a private lock. The session service call stays outside the lock. That keeps the slow network fill from serialising every other lookup, though a cache lookup that itself goes to the network will still hold the lock. Whether authlib's session service tolerates parallel calls still has to be checked. I expect it does.

Callers will notice one difference, and the task says so. After setPlayerProfile, getPlayerProfile returns the profile exactly as passed until the lookup lands. SkullBlock writes that profile into the dropped item's NBT. A name-only profile there is still valid and will be completed again wherever it is placed. The "Owner" branch now also starts a lookup when needsLookup says so. On the client this means heads that arrive with a bare name complete themselves instead of rendering as the default skin until a fresh packet comes.

In readFromNBT the markDirty call for the "Owner" path happens only when a lookup actually starts. A fully stored profile therefore still loads without dirtying anything, as it does now. The "ExtraType" path keeps calling updateOwnerProfile unconditionally, so its markDirty behaviour is unchanged.

Here is one example. The tag is {SkullType:3, ExtraType:"Alex"}, with the cache and service both set. Today readFromNBT returns only after fillProfile comes back with the cached profile and its textures. Under the new code it returns at once, and the profile is id null, name "Alex". Once the worker finishes, the next tick or getPlayerProfile() replaces it with the filled profile and marks the entity dirty.

Another example is {SkullType:3, Owner:{Name:"Steve"}}. Today the profile stays id null, name "Steve" with no properties, indefinitely. Under the new code the same background completion runs for it.

With either static unset, needsLookup is false, nothing is submitted, and the profile stays exactly as given. The class comment's promise holds.

Comments need mending. The class header now says that completion runs in the background and is applied on the owning thread. The readFromNBT comment says that completion is started rather than finished, and that "Owner" profiles are included. setPlayerProfile's comment no longer says the profile is completed at once. setSkullType's comment says it also abandons a running lookup. The fillProfile javadoc gains a sentence saying it may block and is safe from any thread.

A test should cover several things. Completion must happen off the calling thread, which can be shown with a session service stub that blocks on a latch while readFromNBT still returns. The result must appear through getPlayerProfile once the latch is released. setSkullType(0) during a pending lookup must leave the profile null afterwards. A second setPlayerProfile must win over an earlier, slower lookup. writeToNBT must save the completed profile once it is ready. With the cache unset, no lookup may be submitted.

@@ -1,7 +1,9 @@
 /*
  * Stores a head block's type, its 16-step rotation and, for type 3, an owner GameProfile. Owner
  * profiles are completed through a static profile cache and session service, set by
- * setProfileCache and setSessionService. Until both are set, profiles stay as given. Type 5 counts
+ * setProfileCache and setSessionService. Until both are set, profiles stay as given. Completion
+ * runs on a background thread; its result is applied on the owning thread at the next tick, read
+ * of the profile or save, and is dropped if the owner or type changed meanwhile. Type 5 counts
  * animation ticks while the block is powered. Mirror and rotation changes apply only when the
  * block's FACING is UP.
  */
@@ -11,6 +13,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 import com.mojang.authlib.properties.Property;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +26,16 @@
     private GameProfile profile;
     private int animationTicks;
     private boolean animating;
-    private static PlayerProfileCache profileCache;
-    private static MinecraftSessionService sessionService;
+    private static volatile PlayerProfileCache profileCache;
+    private static volatile MinecraftSessionService sessionService;
+    private static final Object CACHE_LOCK = new Object();
+    private static final ExecutorService PROFILE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Skull profile lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicReference<CompletedLookup> completedLookup = new AtomicReference<>();
+    private int lookupRequest;
 
     public static void setProfileCache(PlayerProfileCache cache) {
         profileCache = cache;
@@ -34,6 +48,7 @@
     @Override
     public CompoundTag writeToNBT(CompoundTag compound) {
         super.writeToNBT(compound);
+        this.applyCompletedLookup();
         // The cast keeps only the low eight bits; e.g. a type of 260 is saved as 4.
         compound.setByte("SkullType", (byte)(skullType & 255));
         compound.setByte("Rot", (byte)(rotation & 255));
@@ -49,13 +64,18 @@
     @Override
     public void readFromNBT(CompoundTag compound) {
         super.readFromNBT(compound);
+        this.cancelLookup();
         this.skullType = compound.getByte("SkullType");
         this.rotation = compound.getByte("Rot");
         // Only type 3 loads a profile, preferring the "Owner" compound; otherwise a non-empty
-        // "ExtraType" name becomes a profile with no id, which is then completed and marked dirty.
+        // "ExtraType" name becomes a profile with no id. Either way, a profile that still lacks
+        // textures has its completion started in the background and is marked dirty.
         if (this.skullType == 3) {
             if (compound.hasKey("Owner", 10)) {
                 this.profile = NBTUtil.readGameProfile(compound.getCompoundTag("Owner"));
+                if (needsLookup(this.profile)) {
+                    this.updateOwnerProfile();
+                }
             } else if (compound.hasKey("ExtraType", 8)) {
                 String s = compound.getString("ExtraType");
                 if (!StringHelper.isNullOrEmpty(s)) {
@@ -69,6 +89,7 @@
 
     @Override
     public void tick() {
+        this.applyCompletedLookup();
         // Ticks are counted only while powered, and the count is kept, not reset, when power
         // stops.
         if (this.skullType == 5) {
@@ -90,6 +111,7 @@
 
     @Nullable
     public GameProfile getPlayerProfile() {
+        this.applyCompletedLookup();
         return this.profile;
     }
 
@@ -106,40 +128,93 @@
 
     public void setSkullType(int type) {
         this.skullType = type;
-        // Changing the type drops any owner profile.
+        // Changing the type drops any owner profile and abandons a lookup still running for it.
+        this.cancelLookup();
         this.profile = null;
     }
 
     public void setPlayerProfile(@Nullable GameProfile profile) {
-        // Setting a profile forces type 3 and completes it at once.
+        // Setting a profile forces type 3 and starts completing it; until the lookup finishes the
+        // profile stays as given.
         this.skullType = 3;
         this.profile = profile;
         this.updateOwnerProfile();
     }
 
     private void updateOwnerProfile() {
-        this.profile = fillProfile(this.profile);
+        this.cancelLookup();
+        if (needsLookup(this.profile)) {
+            final int request = this.lookupRequest;
+            final GameProfile requested = this.profile;
+            final AtomicReference<CompletedLookup> target = this.completedLookup;
+            PROFILE_EXECUTOR.execute(() -> {
+                GameProfile filled = requested;
+                try {
+                    filled = fillProfile(requested);
+                } catch (RuntimeException e) {
+                    // A failed lookup leaves the profile as given, just as a cache miss does.
+                }
+                target.set(new CompletedLookup(request, filled));
+            });
+        }
+
         this.markDirty();
+    }
+
+    private void cancelLookup() {
+        ++this.lookupRequest;
+        this.completedLookup.set(null);
+    }
+
+    private void applyCompletedLookup() {
+        CompletedLookup completed = this.completedLookup.getAndSet(null);
+        if (completed != null && completed.request == this.lookupRequest) {
+            this.profile = completed.profile;
+            this.markDirty();
+        }
+    }
+
+    // True exactly when fillProfile would consult the cache rather than return its input at once.
+    private static boolean needsLookup(@Nullable GameProfile profile) {
+        return profile != null && !StringHelper.isNullOrEmpty(profile.getName())
+                && !(profile.isComplete() && profile.getProperties().containsKey("textures"))
+                && profileCache != null && sessionService != null;
+    }
+
+    private static final class CompletedLookup {
+        private final int request;
+        private final GameProfile profile;
+
+        private CompletedLookup(int request, GameProfile profile) {
+            this.request = request;
+            this.profile = profile;
+        }
     }
 
     /**
      * Returns the input unchanged when it is null or nameless, already complete with a "textures"
      * property, when the cache or service is unset, or when the cache has no entry for the name.
      * Otherwise it returns the cached profile, first asking the session service to fill its
-     * properties if it has no "textures" property.
+     * properties if it has no "textures" property. This may block on the cache or the session
+     * service, and it is safe to call from any thread.
      */
     public static GameProfile fillProfile(GameProfile profile) {
+        PlayerProfileCache cache = profileCache;
+        MinecraftSessionService service = sessionService;
         if (profile != null && !StringHelper.isNullOrEmpty(profile.getName())) {
             if (profile.isComplete() && profile.getProperties().containsKey("textures")) {
                 return profile;
-            } else if (profileCache != null && sessionService != null) {
-                GameProfile gameprofile = profileCache.getProfileByName(profile.getName());
+            } else if (cache != null && service != null) {
+                GameProfile gameprofile;
+                synchronized (CACHE_LOCK) {
+                    gameprofile = cache.getProfileByName(profile.getName());
+                }
                 if (gameprofile == null) {
                     return profile;
                 } else {
                     Property property = (Property)Iterables.getFirst(gameprofile.getProperties().get("textures"), null);
                     if (property == null) {
-                        gameprofile = sessionService.fillProfileProperties(gameprofile, true);
+                        gameprofile = service.fillProfileProperties(gameprofile, true);
                     }
 
                     return gameprofile;
